The load-more footer gives no sign of what is going on. While the user pulls it up, lets go and waits for the next page, its icon sits still, so a slow load looks the same as a pull that did nothing. The icon should turn with the pull, go back as the pull is released, keep spinning while loading runs, and come to rest upright when loading finishes or the footer is reset. It must not go on animating while the footer is off screen. The label, its colour and the chosen icon picture stay under the control of callers as today.

The footer implements every callback that IBottomView asks for, but the bodies of startAnim, onPullReleasing, onPullingUp, reset and onFinish are all empty. The refresh layout therefore tells this view how far the user has pulled, when loading begins and when it ends, and the view drops all of it. The comment at the top of the file says as much: the pull callbacks leave the view unchanged, and what it shows comes only from the setters.

The consequence is easy to see with values. If onPullingUp arrives with a fraction of 0.5, nothing happens and the icon keeps the rotation it had, normally 0 degrees. If startAnim follows, again nothing happens. From the first touch to the arrival of new rows the footer is a still picture with a label, and the user has no way to tell a running load from a pull that was too short to trigger one.

The view already holds an icon in mImageView, so I want to animate that rather than bring in a progress bar. A new widget would need a change to the layout resource and would compete with the icon that callers choose. RefreshLayout creates this view with a context and then sets the text colour, the text and the icon, so an animation on the existing icon reaches it with no change on its side.

I also consider changing the label, for example to separate wordings for pulling and loading. That needs strings nobody supplies at present, and it would make the view overwrite a text its caller has set. Rotation carries the same information without touching anything the caller owns, so the label, its colour and the image resource stay out of this.

For the pull itself, both onPullingUp and onPullReleasing hand their fraction to one helper, which limits it to the range 0 to 1 and multiplies by 180 degrees. A fraction of 0.25 gives 45 degrees, 0.5 gives 90, and 1.6 gives 180, because pulling further than 1 should not keep winding the icon. A negative fraction gives 0. I expect the layout to report upward pulls as positive values, which is worth checking on a device, since with the opposite sign the icon would stay upright during the pull.

For loading, startAnim begins a rotation that starts from the icon's current angle and runs to that angle plus 360, in 800 milliseconds, with linear speed and endless repeats. Starting from the current angle matters. After a full pull the icon stands at 180, so the spin runs from 180 to 540 and joins on without a jump, and each repeat begins at an angle that looks identical to where the previous one ended.

The order of callbacks needs some care. The layout probably still reports release movement after startAnim, as an over-pulled footer settles to its loading height. If those calls set the rotation while the spin is also setting it, the icon would jitter. So the helper returns early while a loading flag is set, and the spin is the only writer until loading ends. A second startAnim during loading is harmless too, because a spin that already exists is left alone.

Both onFinish and reset end loading in the same way: they clear the flag, cancel the animator, drop the reference and set the rotation to 0. I do not want to depend on which of the two the layout calls, or in what order, and calling both is safe because the second finds no animator and sets the same angle again. If release callbacks come after onFinish while the footer closes, the icon follows the fraction again and ends at 0 when the fraction does.

An endless animator brings one new duty. If the footer leaves the window while loading, the animator would go on ticking for a view nobody can see. I stop it in onDetachedFromWindow, but I keep the loading flag, because detaching does not mean the load is over. When the view is attached again with the flag still set, onAttachedToWindow starts the spin from whatever angle the icon had. If onFinish arrives in between, the flag is cleared and nothing restarts.

The existing comment on the two view fields warns that either may stay null when the layout lacks its id, and that the setters check for it. The animation code has to honour the same rule, so each place that touches mImageView checks it first. With no icon, startAnim only records that loading is running. I widen that comment to cover all uses below it, and I rewrite the opening comment of the file, since it would otherwise claim that the callbacks do nothing.

Nothing changes in the public surface. The callbacks keep their signatures, the constructors stay as they are, and the new state is private. What a caller does notice is the icon moving. An icon that looks the same after half a turn will show less during the pull, but it still reads as a spinner while loading unless it is fully round.

A test should pin the angles: 90 degrees for a pull fraction of 0.5, 180 for 1.6 and 0 for a negative one. It should also check that a release callback during loading does not set the angle, that onFinish and reset each leave the icon at 0 with no running spin, and that detaching stops the spin while attaching again resumes it only if loading has not ended. A last case should call startAnim twice and confirm that a single onFinish still brings the icon to rest.

@@ -1,17 +1,20 @@
 /*
  * Footer view for a pull-to-refresh layout's load-more area. It inflates a layout holding an icon
  * and a text label, fills itself with that layout, and hands itself back as the bottom view. The
- * pull callbacks from IBottomView leave the view unchanged, so what it shows is set only through
- * setIcon, setText and setTextColor.
+ * callbacks from IBottomView only rotate the icon: it turns with the pull, spins while loading and
+ * returns upright afterwards. The picture, the label and its color are set only through setIcon,
+ * setText and setTextColor.
  */
 package com.android.baselibrary.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,27 @@
  */
 public class LoadMoreView extends FrameLayout implements IBottomView {
     /**
-     * Both stay null until init() runs, and stay null if the layout lacks these ids; each setter
+     * Angle of the icon, in degrees, once the pull fraction reaches 1.
+     */
+    private static final float PULL_ROTATION = 180f;
+    private static final float FULL_TURN = 360f;
+    private static final long SPIN_DURATION_MS = 800;
+
+    /**
+     * Both stay null until init() runs, and stay null if the layout lacks these ids; all code
      * below checks for that before using them.
      */
     ImageView mImageView;
     TextView mTextView;
+
+    /**
+     * True from startAnim until onFinish or reset, even while the view is detached.
+     */
+    private boolean mLoading;
+    /**
+     * Null whenever the icon is not spinning.
+     */
+    private ObjectAnimator mSpinAnimator;
 
     public LoadMoreView(@NonNull Context context) {
         this(context, null);
@@ -49,28 +68,31 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float extendHeight) {
+        mLoading = true;
+        startSpin();
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight,
                                 float extendHeight) {
-
+        followPull(fraction);
     }
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight,
                             float maxHeadHeight) {
-
+        followPull(fraction);
     }
 
 
     @Override
     public void reset() {
-
+        stopLoading();
     }
 
     @Override
     public void onFinish() {
+        stopLoading();
     }
 
 
@@ -101,6 +123,60 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ignored while loading, so that movement of the footer does not disturb the spin.
+     */
+    private void followPull(float fraction) {
+        if (mImageView == null || mLoading) {
+            return;
+        }
+        mImageView.setRotation(PULL_ROTATION * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Spins on from the current angle, so the icon does not jump when the pull turns into loading.
+     */
+    private void startSpin() {
+        if (mImageView == null || mSpinAnimator != null) {
+            return;
+        }
+        float from = mImageView.getRotation();
+        mSpinAnimator = ObjectAnimator.ofFloat(mImageView, View.ROTATION, from, from + FULL_TURN);
+        mSpinAnimator.setDuration(SPIN_DURATION_MS);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        stopSpin();
+        if (mImageView != null) {
+            mImageView.setRotation(0f);
+        }
+    }
+
     public LoadMoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
